Contract downloads never record how far they got. The response's subversionMax is read and handed to syncContractsSaveToDbPays, which ignores it. MAX_DATA_VERSION_PAYS_NEW therefore stays where it was, usually 0, and every incremental contract request asks for everything again. There is also no way to run an incremental contract download that saves its result, the way the payables download already does.

After a successful save of a real backup download, the server's version should be stored, so the next request only fetches later changes. Demo data must never move that version. syncContractsSaveToDbPays should report whether the save worked.

The contract path in this class has all the pieces of an incremental sync, but they are not connected. loadContracts reads MAX_DATA_VERSION_PAYS_NEW and sends it as subversion. loadContractsForce resets that key to 0. Inside loadPayablesDemoNew, the success callback digs subversionMax out of res.extraInfo and passes it to syncContractsSaveToDbPays. That method's body never uses the argument, and nothing anywhere writes a version back. So the stored contract version only ever goes down, never up, and loadContracts can never be incremental in practice.

A concrete case shows the cost. Suppose the stored version is 0 and a backup download returns two pacts with an extraInfo subversionMax of 57. Today both pacts are saved and the version stays 0. The next loadContracts sends subversion 0 and gets the whole set again. With the new lines, the save succeeds, 57 is stored, and the next request sends 57.

The second gap is that a caller who wants an incremental contract download that also saves the result has nothing to call. loadContracts hands the raw result to the caller. loadPayablesDemoNew always sends subversion 0. The payables side already has this pairing in loadPayables and loadPayablesDownload. I add the contract counterpart. It calls loadContracts with a wrapping callback that saves the response, forwards onComplete and onFail, and, like loadPayablesDownload, never calls the caller's onSuccess.

The saving logic for a pact response currently lives inline in the anonymous callback of loadPayablesDemoNew. It covers the reviseExpend batch through saveReviseReceiverPays, then the pact list, then the subversionMax extraction. Copying that block into a second callback would duplicate about twenty lines that must stay in step. So I move it into a private method, doSaveContracts, that takes the context, the result and a flag saying whether the version may advance. The subversionMax extraction goes into its own small reader with the same default of 0 and the same has check. Both callbacks keep their own try/catch that turns any exception into the existing "合同数据保存失败" error, so the failure text and behaviour of loadPayablesDemoNew stay the same.

The flag is there because of demo data. loadPayablesDemoNew serves two endpoints: pact/load_demo when isDemo is true and pact/load_backup otherwise. A demo response's subversionMax probably has nothing to do with the user's real backup. Storing it under MAX_DATA_VERSION_PAYS_NEW could make a later incremental request skip real changes. So loadPayablesDemoNew passes !isDemo, and the new download passes true.

When the flag is false, doSaveContracts does not read extraInfo at all and passes 0 as subversionMax. A side effect is that a demo response whose extraInfo is not a JSON object can no longer throw at getAsJsonObject and fail the whole callback. I consider that a harmless improvement, since the value was never used.

Where the version is written matters. syncContractsSaveToDbPays already receives subversionMax, so the parameter finally gets its meaning there. After saveDemoEntityList returns true, the method stores the version. When it returns false, the method logs the failure, leaves the stored version alone and returns false.

Storing after a failed save would be wrong. saveDemoEntityList can fail halfway: it catches exceptions and returns false without rolling anything back. Advancing the version then would make the next incremental request skip exactly the pacts that did not land.

I change syncContractsSaveToDbPays from void to boolean so callers can see the outcome. Any existing call used as a statement still compiles. I keep its detour through getInstance(context) and the comment about the shared instance as they are, because that is a separate concern.

The version write itself goes through a small guard. The new value is stored only when it is positive and greater than the stored one. The positive check makes 0 mean "nothing to record", so the demo path and a response without extraInfo never write anything, whatever the stored value is. The greater-than check keeps the version monotonic. If the stored version is 57 and a response reports 40, perhaps a stale or reordered reply, 57 stays. After loadContractsForce has reset the key to 0, a full backup download through loadPayablesDemoNew with isDemo false stores the server's maximum again, which is what a forced reload should end with. Storage.getInt probably returns 0 for a missing key, so the first save on a fresh install also stores normally.

I considered storing the version even when the response carries no pacts, for example when an incremental request finds nothing new. Without pacts, though, the extraction never runs today, and writing a version with nothing saved alongside it gives no benefit. So the version only moves together with a successful pact save.

I also considered touching the payables key MAX_DATA_VERSION_PAYS in doSavePayables. I leave it alone because I cannot be sure its response carries the same extraInfo field, and it is a different table set. The reviseExpend handling stays exactly as it was, including its own LAST_REVISEPAY_LAST_TIME watermark, and it still runs before the pact list.

Callers elsewhere are unaffected. The forced transfer path calls loadContractsForce and then saveDemoEntityList directly, and neither method changes. GuideActivity calls loadPayablesDemoNew with isDemo true. For it, the only difference is that subversionMax is no longer read, and the stored version stays untouched as before. The comments on loadContracts, loadPayablesDemoNew and syncContractsSaveToDbPays currently say or imply that the version is never advanced and the save result is unchecked. I rewrite them to describe the new behaviour.

A test should pin several cases, with a stubbed Storage and database helpers. First: stored 0, backup response with subversionMax 57 and a successful save, which ends with 57 stored. Second: the same response with saveDemoEntityList returning false, which keeps 0 and makes syncContractsSaveToDbPays return false. Third: a demo response with subversionMax 12, which leaves the key untouched. Fourth: stored 57 and a response with 40, which keeps 57. Fifth: the new download sends the stored version as subversion and forwards onFail on an exception thrown during saving.

@@ -242,7 +242,9 @@
     }
 
     /**
-     * Uses its own version key, MAX_DATA_VERSION_PAYS_NEW, separate from the payables key.
+     * Uses its own version key, MAX_DATA_VERSION_PAYS_NEW, separate from the payables key. The key
+     * advances after a successful save of a backup download, so later calls only ask for newer
+     * changes.
      */
     public void loadContracts(NetRequestCallBack callBack){
         int maxVersion = Storage.getInt("MAX_DATA_VERSION_PAYS_NEW");
@@ -261,6 +263,35 @@
         Map<String, Object> map = new HashMap<>();
         map.put("subversion",0);
         new NetRequestBizImpl().doGet(mContext, "pact/load_backup", map, callBack);
+    }
+
+    /**
+     * Incremental counterpart of loadPayablesDemoNew: requests pact/load_backup from the stored
+     * contract version through loadContracts, saves the reviseExpend batch and the pacts, and
+     * advances the stored version after a successful save. As with loadPayablesDownload, the
+     * caller's onSuccess is never called; a save that throws is reported through onFail.
+     */
+    public void loadContractsDownload(final Context context, final NetRequestCallBack callBack){
+        loadContracts(new NetRequestCallBack() {
+            @Override
+            public void onSuccess(HaoResult res) {
+                try {
+                    doSaveContracts(context, res, true);
+                } catch (Exception e) {
+                    callBack.onFail(new ErrorBean("合同数据保存失败"));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onFail(ErrorBean errorBean) {
+                callBack.onFail(errorBean);
+            }
+        });
     }
 
     /**
@@ -420,7 +451,8 @@
 
     /**
      * isDemo chooses between the demo and backup endpoints; subversion is fixed at 0. The request
-     * uses mContext, while the context argument is used for the saves.
+     * uses mContext, while the context argument is used for the saves. Only a backup download
+     * records the server's subversionMax as the contract version; demo data never moves it.
      */
     public void loadPayablesDemoNew(final Context context, final boolean isDemo, final NetRequestCallBack callBack){
         Map<String, Object> map = new HashMap<>();
@@ -429,32 +461,8 @@
             @Override
             public void onSuccess(HaoResult res) {
                 try {
-                    if (res != null) {
-                        // The reviseExpend batch is saved through the time check before the
-                        // contract list, and only when the response contains at least one entry.
-                        ArrayList revisePay = res.findAsList("reviseExpend>");
-                        if (revisePay != null && revisePay.size() > 0) {
-                            String reviseLastModifyTime = res.findAsString("reviseExpendLastModifyTime");
-                            saveReviseReceiverPays(context,revisePay, reviseLastModifyTime);
-                        }
-
-                        //处理服务器返回的合同数据
-                        ArrayList contractList = res.findAsList("pact>");
-                        if(contractList != null && contractList.size() > 0){
-                            Logger.d("服务器有最新的合同数据，准备下载到本地...");
-                            // Defaults to 0 and is replaced only when extraInfo is present and
-                            // holds a subversionMax field.
-                            int subversionMax = 0;
-                            if (res.extraInfo != null) {
-                                JsonObject json = res.extraInfo.getAsJsonObject();
-                                if (json.has("subversionMax")) {
-                                    subversionMax = StringUtils.toInt(json.get("subversionMax"));
-                                }
-                            }
-                            syncContractsSaveToDbPays(context,contractList,subversionMax);
-                        }
-                    }
-
+                    // Only a backup download may advance the stored contract version.
+                    doSaveContracts(context, res, !isDemo);
                 } catch (Exception e) {
                     // Any exception during parsing or saving is reported to the caller as a single
                     // save-failure error.
@@ -475,17 +483,76 @@
     }
 
     /**
-     * Parses the raw list into Pact entities and saves them; the result of the save is not
-     * checked, so the log line runs even after a failed save.
-     */
-    public void syncContractsSaveToDbPays(Context context, ArrayList contractList, int subversionMax){
+     * Saves a pact response: the reviseExpend batch first, through the time check, then the pact
+     * list. The server's subversionMax is passed on only when recordVersion is true; otherwise 0
+     * is passed, which is never recorded.
+     */
+    private void doSaveContracts(Context context, HaoResult res, boolean recordVersion) {
+        if (res == null) {
+            return;
+        }
+        // The reviseExpend batch is saved through the time check before the contract list, and
+        // only when the response contains at least one entry.
+        ArrayList revisePay = res.findAsList("reviseExpend>");
+        if (revisePay != null && revisePay.size() > 0) {
+            String reviseLastModifyTime = res.findAsString("reviseExpendLastModifyTime");
+            saveReviseReceiverPays(context,revisePay, reviseLastModifyTime);
+        }
+
+        //处理服务器返回的合同数据
+        ArrayList contractList = res.findAsList("pact>");
+        if(contractList != null && contractList.size() > 0){
+            Logger.d("服务器有最新的合同数据，准备下载到本地...");
+            int subversionMax = recordVersion ? readSubversionMax(res) : 0;
+            syncContractsSaveToDbPays(context,contractList,subversionMax);
+        }
+    }
+
+    /**
+     * Defaults to 0 and is replaced only when extraInfo is present and holds a subversionMax field.
+     */
+    private int readSubversionMax(HaoResult res) {
+        int subversionMax = 0;
+        if (res.extraInfo != null) {
+            JsonObject json = res.extraInfo.getAsJsonObject();
+            if (json.has("subversionMax")) {
+                subversionMax = StringUtils.toInt(json.get("subversionMax"));
+            }
+        }
+        return subversionMax;
+    }
+
+    /**
+     * Stores subversionMax as the contract version only when it is positive and greater than the
+     * stored one, so a missing or older value never moves the version back.
+     */
+    private void saveContractVersion(int subversionMax) {
+        int storedVersion = Storage.getInt("MAX_DATA_VERSION_PAYS_NEW");
+        if (subversionMax > 0 && subversionMax > storedVersion) {
+            Storage.saveInt("MAX_DATA_VERSION_PAYS_NEW", subversionMax);
+        }
+    }
+
+    /**
+     * Parses the raw list into Pact entities and saves them. Only after a successful save is
+     * subversionMax recorded as the contract version; a failed save leaves the stored version as
+     * it is. Returns whether the contracts were saved.
+     */
+    public boolean syncContractsSaveToDbPays(Context context, ArrayList contractList, int subversionMax){
         if (contractList != null && contractList.size()>0) {
             List<Pact> pactEntities = Pact.parseJson(contractList);
             // Goes through the shared instance, which is not this object when this one was built
             // directly with the constructor.
-            DownPaysContractDatasource.getInstance(context).saveDemoEntityList(pactEntities);
+            boolean saved = DownPaysContractDatasource.getInstance(context).saveDemoEntityList(pactEntities);
+            if (!saved) {
+                Logger.e("合同数据保存失败");
+                return false;
+            }
+            saveContractVersion(subversionMax);
             Logger.d("下载数据保存到本地...");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
